Resending guest invitations misbehaves as soon as resends overlap. Tapping resend twice on one row sends the invitation twice. When two rows are resent together, the first answer makes the screen look ready while the other request is still running. A refused resend, or one that ends without an answer, tells the user nothing.

A row that is still being resent should ignore further taps, including their analytics event. The screen should stay in its sending state until every resend is answered, without hiding a failed load. Every resend should report either success or failure.

The resend path treats each tap as if it were the only one. `forwardInvitation` logs the event, launches a coroutine, sets `ViewState.Sent` when the flag flow starts and sets `ViewState.Ready` on any flag or exception. Nothing records that a resend is already running, so neither a second tap on the same row nor a tap on another row is taken into account.

Take a double tap on the invitation with id 4. Under the present lines, `observeFlag(4)` is collected twice, `EVENT_RESENT_INVITATION` is logged twice and, if both answers are true, the success event is posted twice. The guest probably receives two messages. With the new lines, the second tap finds id 4 among the resends in flight and returns before the log call and before the launch, so there is one request, one analytics event and one outcome.

Now take two rows with ids 4 and 7, tapped one after the other. Today both coroutines set `Sent`. When 4 answers true, its collector sets `Ready` and posts success, although 7 is still running. If 7 then answers false, its collector sets `Ready` again and posts nothing, so the user has seen one success and has no idea that the second guest was not reached.

With the new lines, the set holds 4 and 7 after both taps. The answer for 4 leaves 7 in the set, so success is posted while the state stays `Sent`. The false for 7 empties the set, the state becomes `Ready` and the error event is posted. The screen matches the outstanding work, and each tap that was accepted has a visible result.

There is a third gap in the same function. `Sent` is left only in `catch` or on an emitted flag. A flag flow that completes without emitting triggers neither, so the screen would stay in `Sent`. I do not know whether the use case ever does that, but an `onCompletion` step that counts the missing answer as a failure closes the hole cheaply. After a normal answer that step finds the id already gone and does nothing.

I considered a queue that sends one resend after another, because it would make the state trivial to follow. It has a real cost, though: someone who taps three rows and leaves the screen would lose the resends that are still waiting, whereas today all three start at once. One slow request would also hold back the rest. Keeping the requests parallel and recording their ids in a set preserves the immediate start and still answers the only question the state needs, which is whether anything is outstanding.

The key is `invitation.id`, because that is exactly what goes to `observeFlag`: two taps with the same id are the same request. Comparing whole `InvitationUi` objects would depend on how that class defines equality, and a reloaded list may hold new objects for the same invitation. A plain mutable set is enough, since taps and collectors probably all run on the UI dispatcher; that is worth checking in the scope's setup.

I take only the first flag as the answer. The present collector already returns to `Ready` on the first emission, so that emission is what ends the wait today. Ending the flow there also matters for the set. If an old flow stayed open and emitted later, it could wrongly finish a newer resend of the same row. An exception becomes a false through `emit(false)`, so refusal and failure share one route to `_showForwardInvitationError`.

The bookkeeping goes into one function, `finishResend`, which removes the id, settles the state and then posts the outcome. On success this is the order used now. On failure the error event currently comes before `Ready`, and now it comes after it. A collector of a `StateFlow` is normally resumed later than a `LiveData` observer that is called directly, so I expect no visible difference on the screen.

Two other flows also write the state. The load ends in `InvitationsListCollector` and the send ends in `ConfirmResultCollector` or `ConfirmErrorHandler`, and all three set `Ready` without knowing about resends. A reload that finishes while 7 is in flight would therefore break the new promise. I add an `onCompletion` step to both chains that puts `Sent` back if resends are outstanding. It runs after the collector has handled the last element, so it sees the final state.

That step must not be too eager. The load's `catch` chooses between `Retry` and `Error`, and those must survive, because they tell the user that the list failed. So `keepSentWhileResending` replaces only `Ready`. In the same spirit, `finishResend` moves to `Ready` only from `Sent`. Today a resend that ends after a failed reload replaces `Retry` with `Ready`; with the check, `Retry` stays.

The reverse overlap is left as it is: when the last resend ends while a confirm request is still running, the state becomes `Ready` early, as it does now. Fixing that needs a reliable signal for the end of the confirm flow, and waiting for a flow that might stay open could leave the screen in `Sent` for good. It is a separate question from whether resends are tracked correctly.

Clearing the view model needs one more line. Destroying the scope presumably cancels the running resends, and cancellation still runs `onCompletion`. Without care, each cancelled resend would then post a failure that never happened. Emptying the set before `destroyScope` makes `finishResend` return at once for all of them. The header comment also speaks of resending a single invitation, so it has to describe overlapping resends and how long `Sent` lasts.

Tests should drive `adapter.onResendClick` with flows controlled by the test. They should pin that a double tap on id 4 reaches `observeFlag` once, and that a new tap after the answer reaches it again. With 4 and 7 in flight, the state must stay `Sent` after the first answer and become `Ready` after the second. False, an exception and an empty flow must each post exactly one error event. Finally, a failed reload during a resend must keep `Retry` or `Error`, and a successful one must leave `Sent` in place until the resend is answered.

@@ -1,7 +1,8 @@
 /*
  * A view model for a screen of guest invitations. It loads existing invitations, lets the user add
- * and remove email rows through an adapter, sends invitations for the valid emails and resends a
- * single one. Screen state goes out as the viewState StateFlow, and one-shot outcomes go out as
+ * and remove email rows through an adapter, sends invitations for the valid emails and resends
+ * existing ones. Resends of different rows may overlap, and the screen stays in Sent until each of
+ * them has its answer. Screen state goes out as the viewState StateFlow, and one-shot outcomes go out as
  * LiveData of SingleUseValue. initScope runs in init before any launch, and onCleared tears the
  * scope down. Adapter callbacks drive the confirm button, and maxInvitations decides whether the
  * add-email control is shown.
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import velvitro.reader.domain.account.InvitationState
 import velvitro.reader.utils.analytics.AnalyticsHelper
@@ -76,6 +79,12 @@
     private var maxInvitations = 0
 
     /**
+     * Ids of the invitations whose resend has no answer yet. An id goes in when the user taps resend
+     * and comes out in finishResend, so the set is empty exactly when no resend is outstanding.
+     */
+    private val resendsInFlight = mutableSetOf<Int>()
+
+    /**
      * The scope must exist before any launch, and touching adapter here resolves the lazy adapter
      * once, at construction.
      */
@@ -96,6 +105,8 @@
             onInvalid = {
                 _confirmButtonEnabled.value = false
             }
+            // Different rows may be resent at the same time; a row that is still being resent
+            // ignores the tap.
             onResendClick = { invitation ->
                 forwardInvitation(invitation)
             }
@@ -111,11 +122,15 @@
     }
 
     /**
-     * Shows Sent while the flag flow starts. An error posts the error event and returns to Ready.
-     * Each emitted flag also returns to Ready, but only true posts the success event; false shows
-     * nothing.
+     * Resends one invitation and shows Sent meanwhile. A tap on a row whose resend has no answer yet
+     * is ignored, so a double tap does not send the same invitation twice. The first flag is the
+     * answer; an error counts as a refusal.
      */
     private fun forwardInvitation(invitation: InvitationUi) {
+        // add returns false when this id is already in flight.
+        if (!resendsInFlight.add(invitation.id)) {
+            return
+        }
         AnalyticsHelper.getInstance().logEvent("EVENT_RESENT_INVITATION")
         launch {
             forwardInvitation.observeFlag(invitation.id)
@@ -123,14 +138,47 @@
                     _viewState.value = ViewState.Sent
                 }
                 .catch {
-                    _showForwardInvitationError.value = SingleUseValue(true)
-                    _viewState.value = ViewState.Ready
-                }.collect { flag ->
-                    _viewState.value = ViewState.Ready
-                    if (flag) {
-                        _showForwardInvitationOk.value = SingleUseValue(true)
-                    }
-                }
+                    emit(false)
+                }
+                // Later flags must not finish a newer resend of the same row.
+                .take(1)
+                .onCompletion {
+                    // Matters only for a flow that ended without any flag. After an answer the id
+                    // is already gone, and this call does nothing.
+                    finishResend(invitation, false)
+                }
+                .collect { flag ->
+                    finishResend(invitation, flag)
+                }
+        }
+    }
+
+    /**
+     * Takes the resend out of flight and posts its outcome, exactly once per resend. The screen
+     * returns to Ready only with the last outstanding resend.
+     */
+    private fun finishResend(invitation: InvitationUi, accepted: Boolean) {
+        if (!resendsInFlight.remove(invitation.id)) {
+            return
+        }
+        // Only Sent gives way to Ready, so the Retry or Error of a failed load stays on screen.
+        if (resendsInFlight.isEmpty() && _viewState.value == ViewState.Sent) {
+            _viewState.value = ViewState.Ready
+        }
+        if (accepted) {
+            _showForwardInvitationOk.value = SingleUseValue(true)
+        } else {
+            _showForwardInvitationError.value = SingleUseValue(true)
+        }
+    }
+
+    /**
+     * Loading and sending end in Ready without knowing about resends. This puts Sent back while a
+     * resend is outstanding, and leaves Retry and Error alone.
+     */
+    private fun keepSentWhileResending() {
+        if (resendsInFlight.isNotEmpty() && _viewState.value == ViewState.Ready) {
+            _viewState.value = ViewState.Sent
         }
     }
 
@@ -171,12 +219,19 @@
                         _viewState.value = ViewState.Error
                     }
                 }
+                .onCompletion {
+                    // Runs after the collector has handled the list and set Ready.
+                    keepSentWhileResending()
+                }
                 .collect(InvitationsListCollector(this@InvitationsViewModel))
         }
     }
 
     override fun onCleared() {
-        // The scope is destroyed first, then the base cleanup runs.
+        // A cancelled resend still runs its onCompletion. With the set empty, finishResend ignores
+        // it and posts no failure.
+        resendsInFlight.clear()
+        // The scope is destroyed before the base cleanup runs.
         destroyScope()
         super.onCleared()
     }
@@ -198,6 +253,10 @@
                 sendInvitations.observeItemsByIds(emails).map { it.orEmpty().filterNotNull() }
                     .onStart(ConfirmInvitationsSuspend(this@InvitationsViewModel))
                     .catch(ConfirmErrorHandler(this@InvitationsViewModel))
+                    .onCompletion {
+                        // Both the error handler and the result collector end in Ready.
+                        keepSentWhileResending()
+                    }
                     .collect(ConfirmResultCollector(this@InvitationsViewModel))
             }
         }
